The about screen shows the customer-service phone number and e-mail address as plain text, so a user who wants to reach support has to memorise or retype them in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the e-mail line should start a message to that address. If the device has no app for either, the value should be copied to the clipboard and a short message should say so. The number and address should be coloured to show they can be tapped. The wording of both lines stays the same, and a blank value must not react to taps.

Once the server's contact data arrives, `updateView` writes two lines. `serviceTv` gets the `hint_service` label followed by `data!!.mobile`, and `emailTv` gets the `hint_mail` label followed by `data!!.email`. Both are assigned as plain strings, so the user can only read them. The activity's `onClick` compares the clicked view with `agreementTextView` and does nothing for any other view. Even if one of the contact lines delivered a click there, it would be ignored.

That is a gap on a screen whose contact lines exist so that people can get in touch. The phone number and the address are already in memory in `data`, and Android has standard intents for both. What is missing is a way from the tapped line to the right intent, and something on screen that shows the line can be tapped.

I want the activity's `onClick` to stay the single place that decides what a tap on a whole view means, while the two marked phrases keep their own click handlers. It becomes a `when` over the view: the agreement text still opens `AgreementActivity`, `serviceTv` leads to the dialer and `emailTv` to a mail draft. A `when` with a subject compares by equality just as the present `if` does, so the agreement branch behaves as before, and a null view still matches nothing.

The other candidate is a `ClickableSpan` over the value inside each line. I prefer a listener on the whole view for two reasons. The touch target is larger, which matters for a short line of text, and accessibility services see an ordinary clickable view. It also needs no movement method on these two views. Colour is still useful as a hint, so a `ForegroundColorSpan` in `orange_F8B310` covers the value only, starting at `label.length` and ending at the end of the line.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number and waits for the user, so no call permission is needed and an accidental tap costs nothing. It also copes with a server value that contains more than digits, because the user can correct it before calling. For e-mail, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, whereas a general send intent would offer every app that accepts text.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception and copy the value to the clipboard, with a toast that says what was copied. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed. Trying the intent and handling the failure is more reliable.

Take a label of "客服：" and a mobile value of "400-100-2000" as an example. Today the view holds the string "客服：400-100-2000", and tapping it leads nowhere. With the change the view holds the same characters, with the colour running from index 3 to the end. A tap then starts `ACTION_DIAL` with a URI whose scheme is `tel` and whose scheme-specific part is "400-100-2000". On a device without a dialer, the clipboard receives "400-100-2000" and the toast reads "已复制：400-100-2000".

The second example is a response in which `email` is null. Today string concatenation produces the label followed by "null". I leave that text alone, because changing what an incomplete response displays is a separate decision. What must not happen is a mail draft addressed to "null". `contactText` therefore turns null into an empty string before anything looks at it, and an empty result means no colour, no listener and no intent.

The same helper trims the value. If the server sends " help@example.com ", the line still shows it as received, while the mail app and the clipboard get "help@example.com". The helper takes `Any?` because the present code only concatenates `mobile` and `email`, which works for any type. The fields are probably strings, but nothing here has to depend on that.

The order of calls in `showContactLine` needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. If `updateView` runs again with a blank value after a usable one, the line then stops reacting. Because the listener is attached when the values are written, the lines also do not pretend to be tappable while `data` is still null. `openContact` checks for an empty value as well, so it never builds a URI from nothing.

Callers are not affected. `SetActivity` starts this activity by class alone, and `SettingsTest` reaches it from the settings screen, so neither has to pass anything new. A check that compares the text of the two views should convert it to a string, since the content now carries a span, but the characters are identical. The class comment and the comment on `onClick` describe less than the screen will do, so both need to be brought up to date.

A test should set `data` to known values, call `updateView`, and assert the text of both lines together with their clickable state. It should then click each line and check the action, the scheme and the scheme-specific part of the started intent. It is better to compare the scheme-specific part than the whole URI string, because `Uri.fromParts` may percent-encode the "@" in its string form. Further cases should cover a null or blank value that starts nothing, a missing handler that leaves the trimmed value on the clipboard, and the agreement view still opening `AgreementActivity`.

@@ -3,9 +3,17 @@
  * and an agreement line whose two marked phrases open web pages. initView binds the views and
  * builds the agreement text. create fills the version field and starts the request. The request's
  * callback stores the PServer result in data and calls updateView to write the contact lines.
+ * Tapping a filled contact line opens the dialer or a mail draft, or copies the value when no
+ * installed app can handle it.
  */
 package com.gartenix.moreschool.functions.set
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.annotation.ContentView
@@ -68,8 +77,8 @@
 
         // Contact lines stay unfilled until a request has succeeded, since data starts as null.
         data?.run {
-            serviceTv.text = getString(R.string.hint_service) + data!!.mobile
-            emailTv.text = getString(R.string.hint_mail) + data!!.email
+            showContactLine(serviceTv, getString(R.string.hint_service), data!!.mobile)
+            showContactLine(emailTv, getString(R.string.hint_mail), data!!.email)
         }
 
     }
@@ -92,6 +101,22 @@
     }
 
 
+
+    /**
+     * Writes label and value into view. A value that is not blank is coloured and makes the
+     * whole line tappable.
+     */
+    private fun showContactLine(view: TextView, label: String, value: Any?) {
+        val line = SpannableString(label + value)
+        val usable = contactText(value).isNotEmpty()
+        if (usable) {
+            line.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange_F8B310)), label.length, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = line
+        view.setOnClickListener(if (usable) this else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        view.isClickable = usable
+    }
 
   private  fun setAgreementText(){
       val   userSpannableString   = SpannableString(getString(R.string.user_agreenment))
@@ -122,11 +147,42 @@
 
 
     /**
-     * Opens AgreementActivity only when the clicked view is the agreement text.
+     * Opens AgreementActivity for the agreement text, the dialer for the service line and a mail
+     * draft for the e-mail line. Other views are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == agreementTextView ){
-            AgreementActivity.startActivity(this)
+        when (v) {
+            agreementTextView -> AgreementActivity.startActivity(this)
+            serviceTv -> openContact(Intent.ACTION_DIAL, "tel", data?.mobile)
+            emailTv -> openContact(Intent.ACTION_SENDTO, "mailto", data?.email)
         }
     }
+
+    /**
+     * Hands the contact value to another app, or copies it when no app accepts the intent.
+     */
+    private fun openContact(action: String, scheme: String, value: Any?) {
+        val contact = contactText(value)
+        if (contact.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The contact value without surrounding blanks; empty when the server sent none.
+     */
+    private fun contactText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
 }
